The loading indicator on the web view screen only reflects the very first page. In URL mode the progress bar appears once and disappears after the first page finishes. After that, every page the user moves to inside the WebView loads with no feedback at all, such as a form submission or the next step of a payment flow. On a slow connection the screen looks frozen. The indicator should appear whenever a page starts loading and go away when it is done. It should also not be left spinning when a navigation is handed off to the gateway result handling or to another app.

Both loaders start the same way. They make the progress bar visible, set a WebChromeClient and enable JavaScript. Each then installs an anonymous WebViewClient whose onPageFinished sets the bar to GONE. Nothing ever makes the bar visible again. No client overrides onPageStarted, so the VISIBLE call at the top of loadHtmlContent and loadPageUrl is the only place the bar is shown.

In HTML mode this barely matters. Any link the user follows finishes the activity, so the inline markup is the only page that loads. URL mode is different. loadPageUrl returns false from both shouldOverrideUrlLoading overloads for every URI that is neither a gateway return nor a bepgenapp URI, so the WebView keeps navigating in place. The payment caller opens this screen with newUrlIntent, as do the order list and order detail screens. A checkout page that posts a form and moves on to a confirmation or authentication page therefore goes through several loads. Only the first has an indicator.

Take a concrete case under the present lines. The payment page loads: the bar is VISIBLE, then onPageFinished sets it to GONE. The user submits the form and the WebView starts loading the next page. The bar stays GONE for that whole load, and the user sees the old page or a blank one. Under the new lines, onPageStarted fires for the second page and shows the bar, and onPageFinished hides it again.

The root cause is that the progress handling lives inside each anonymous client and only covers the finishing half. I want one place that owns both halves. I will add a small inner class extending WebViewClient that overrides onPageStarted to show the bar and onPageFinished to hide it. Both anonymous clients will extend it instead of WebViewClient and drop their own onPageFinished. A helper taking a boolean will do the visibility switch, using the already imported View instead of the fully qualified android.view.View constants. The two loaders will call it instead of setting VISIBLE directly.

The code suggests an alternative: add an onPageStarted override to each of the two anonymous clients as they stand. That copies the same pair of callbacks twice, on top of the shouldOverrideUrlLoading logic that is already duplicated between the two overloads. A future tweak to the indicator would then have to be made in two places. A shared base class keeps the behaviour identical in both modes and leaves the anonymous clients with only the navigation decisions that actually differ.

I considered driving the bar from WebChromeClient.onProgressChanged and hiding it at 100. The bar is only ever toggled between VISIBLE and GONE here, and I should not assume it is a determinate bar. The page lifecycle callbacks on WebViewClient are enough.

One edge case needs care. shouldOverrideUrlLoading runs for redirects too, as the comment in loadPageUrl about installing the client before loadUrl already points out. Suppose a page has started, so onPageStarted has shown the bar, and it then redirects to a gateway return or a bepgenapp URI. Both branches return true, so the WebView abandons that navigation, and a matching onPageFinished is not guaranteed. For the gateway branch, handleRedirectUri usually finishes the activity, so a stuck bar would hardly be seen. The bepgenapp branch is different. startActivity hands the URI to another app, and the user may come back to this screen. If no app handles it, handleRedirectUri shows the non-cancelable error dialog over this activity. In both cases a bar left visible would misreport that something is still loading. So both intercepting branches in both overloads will hide the bar before doing anything else. For a URI that is not intercepted, nothing changes except that onPageStarted now shows the bar.

A second example under the new lines covers this. The payment page is loading with the bar visible and redirects to a bepgenapp URI. shouldOverrideUrlLoading hides the bar and tries startActivity. If no app can open the URI, the error dialog appears over a page with no spinner behind it. Under the present lines, the bar would be in whatever state the last callback left it, which after a started-but-redirected load is VISIBLE.

HTML mode gains onPageStarted as well. It fires once for the loadData call, which is already covered by the explicit show, so the visible behaviour there is unchanged. The bar shows during the inline load and hides when it finishes. Link taps still set RESULT_OK, finish and post the UriHolder exactly as before. The anonymous HTML client keeps both of its shouldOverrideUrlLoading overloads and only changes its superclass.

No result codes, extras, EventBus posts or dialog texts change. newContentIntent and newUrlIntent keep their signatures, so every existing caller compiles and gets the same screen. The only difference a caller or user can notice is the indicator during later navigations and after intercepted ones.

Other pieces need updating along with the class. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported next to Color. The class comment at the top describes the screen's behaviour, so it should gain a sentence saying the progress bar covers every page load. The comment above the HTML client should mention where its progress handling now comes from.

A test should pin down the lifecycle. After onPageStarted on the installed client, the progress bar is VISIBLE. After onPageFinished, it is GONE. After shouldOverrideUrlLoading with a bepgenapp URI, it is GONE even if onPageStarted ran just before. The HTML mode test that starts the screen with newContentIntent should still see the bar hidden once the content has finished loading.

@@ -4,7 +4,8 @@
  * activity with RESULT_OK and posts the target URI on the default EventBus. In URL mode pages load
  * inside the WebView, except payment-return URIs matching the configured host and scheme, which
  * handleRedirectUri turns into a Transaction result, and bepgenapp URIs, which are handed to
- * another app. Back and toolbar navigation report transaction_failed.
+ * another app. Back and toolbar navigation report transaction_failed. The progress bar shows
+ * whenever a page in the WebView starts loading, not only the first one.
  */
 package com.lanlevio.lbo.webview;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +72,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadHtmlContent(String content) {
-        binding.progressBar.setVisibility(android.view.View.VISIBLE);
+        showProgress(true);
         binding.contentWebView.setWebChromeClient(new WebChromeClient());
         binding.contentWebView.getSettings().setJavaScriptEnabled(true);
         // Base64 keeps characters such as # or % in the markup from being read as URL syntax by
@@ -80,14 +82,8 @@
         binding.contentWebView.loadData(base64Data, "text/html; charset=utf-8", "base64");
 
         // Navigations away from the shown HTML never load here: the activity closes and EventBus
-        // subscribers receive the URI instead.
-        binding.contentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                binding.progressBar.setVisibility(android.view.View.GONE);
-            }
-
+        // subscribers receive the URI instead. The progress bar is driven by ProgressWebViewClient.
+        binding.contentWebView.setWebViewClient(new ProgressWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // finish only schedules teardown, so posting the event afterwards still runs.
@@ -111,19 +107,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPageUrl(String url) {
-        binding.progressBar.setVisibility(android.view.View.VISIBLE);
+        showProgress(true);
         binding.contentWebView.setWebChromeClient(new WebChromeClient());
         binding.contentWebView.getSettings().setJavaScriptEnabled(true);
 
         // Installed before loadUrl so that redirects of the very first page already pass through
-        // these checks.
-        binding.contentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                binding.progressBar.setVisibility(android.view.View.GONE);
-            }
-
+        // these checks. Every page load inside the WebView shows the progress bar until it ends.
+        binding.contentWebView.setWebViewClient(new ProgressWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URI itself; returning false
@@ -132,9 +122,13 @@
                 // A null host simply fails the equals test, so only a URI whose host and scheme
                 // both match the hipay resources counts as a gateway return.
                 if (getString(R.string.hipay_host).equals(uri.getHost()) && uri.getScheme().equals(getString(R.string.hipay_scheme))) {
+                    // The WebView does not load an intercepted URI, so onPageFinished may never
+                    // come for it; hide the progress bar here instead.
+                    showProgress(false);
                     handleRedirectUri(uri);
                     return true;
                 } else if (uri.getScheme().equals("bepgenapp")) {
+                    showProgress(false);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // If no installed app handles the bepgenapp URI, handleRedirectUri decides;
                     // unless its path is a gateway result, that shows the app-not-found dialog.
@@ -152,9 +146,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 if (getString(R.string.hipay_host).equals(uri.getHost()) && uri.getScheme().equals(getString(R.string.hipay_scheme))) {
+                    showProgress(false);
                     handleRedirectUri(uri);
                     return true;
                 } else if (uri.getScheme().equals("bepgenapp")) {
+                    showProgress(false);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(intent);
@@ -172,6 +168,28 @@
     private void onNavigationClick(View v) {
         // Routed through onBackPressed so the toolbar arrow also sets transaction_failed.
         onBackPressed();
+    }
+
+    private void showProgress(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar whenever the WebView starts loading a page and hides it once that
+     * page has finished, so later navigations get the same feedback as the first load.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showProgress(false);
+        }
     }
 
     /**
